Every pull-down on the invoice selection screen registers the live data observer again. After a few pulls, a single answer is logged and refills the list several times. Each new registration is also handed the previous answer straight away, so the spinner can disappear before the new request has finished.

A refresh should only show the spinner and ask for the details. Each arriving value should be handled exactly once, however often the user has pulled, and the spinner should stay until a value arrives after the pull. The ten rows, the log text and the delays stay as they are.

`setRefresh` does two kinds of work in one method. It registers things, namely the pull listener on `swipeRefreshLayout` and an `Observer<PackageDetails>` on `model.companyLiveData`, and it performs a refresh, namely the delayed spinner and `model.companyDetail(27L)`. It is called from `onCreate` and again from `onRefresh`, so the registrations repeat on every pull. The comment above the method even says so.

Repeating `setOnRefreshListener(this)` is harmless, because the setter replaces the listener with the same object. Repeating `observe` is not. LiveData ignores a second registration only if it is given the same observer instance, and the lambda in `setRefresh` creates a new `Observer` on each call. All of these observers are bound to the activity's lifecycle, so none of them goes away until the activity is destroyed.

Take a start followed by two pulls, with one value arriving after each request. In the present code, the start leads to one run of the observer body. The first pull adds a second observer, which is handed the stored value at once, and then both observers receive the new value, which makes three runs. The second pull adds a third observer, so there is one run for the stored value and three for the new one. That is eight runs of the log call, `setNewData` and `closeRefresh` for three values. With a single observer there are three runs, one per value.

The redelivery of the stored value also breaks the spinner. Suppose a pull happens at 0 ms and the answer arrives at 2000 ms. The present code posts the show for 500 ms, sends the request and then observes. The new observer immediately receives the old value and calls `closeRefresh`, which posts the hide with the same 500 ms delay. The hide runs right after the show, so the spinner is gone at about 500 ms while the request is still running. With one lasting observer, nothing is delivered at the moment of the pull. The hide is posted when the answer arrives and runs at about 2500 ms.

The clearest cure is to separate the two kinds of work. `onCreate` sets the pull listener and calls `observeDetails`, which subscribes once. After that it calls `requestDetails`, which holds only the delayed show and the call to `companyDetail`, and `onRefresh` calls the same method. I rename `setRefresh` because its name suggests setup, which is exactly what it should no longer do. It is private, so no other class can depend on the name.

One alternative is to keep the structure and call `removeObservers(this)` before each `observe`. That would bring the count back to one, but the fresh observer would still be handed the stored value on each pull, so the spinner would still vanish early. Another is to keep one `Observer` in a property and pass it to `observe` every time. LiveData accepts that without adding a second entry, but the code would still look as if each refresh subscribes, and a reader would have to know that rule to see why it is safe.

I also move the handling of a value into its own method, `showDetails`. The observer then reads as two steps: show the details, then close the refresh. The log call keeps its tag and its text, and the loop over `1..10` moves over unchanged, so the adapter still receives an `ArrayList` with the strings "1" to "10". The details are still only logged. Whether the rows should come from them is a separate question, and I leave it alone.

On the first load the order changes slightly, because the subscription now comes before the request. This has no visible effect: during `onCreate` the activity is not yet started, so LiveData holds back any value until it is. If the activity is recreated and the view model still holds a value, the single observer receives that value once when the new activity starts, just as the one observer from the first `setRefresh` call does today. `model` is still created lazily after `setContentView`, only now inside `observeDetails`, so its comment has to name that method.

Two points about `InvoiceModel` still have to be checked. Subscribing once relies on `companyLiveData` being the same object for the life of the model; it probably is, but if `companyDetail` replaced it, later values would be missed. The other point is failure. If a failed request publishes no value, the spinner after a pull stays on, whereas today the redelivered old value hides it by accident. The first load already behaves that way, since there is no old value to redeliver. If that matters, the model should report the failure, and a redelivered value should not stand in for it.

The two 500 ms delays now depend on each other in a way worth writing down. The show is posted before the request is sent, and the hide is posted only when a value arrives, so an answer cannot hide the spinner before its own request has shown it. That holds only while the hide delay is at least as long as the show delay, so I put a comment on `closeRefresh`. The comment at the top of the class and the one above the request method also describe repeated registration, and both need to be corrected.

An existing test already builds the activity with Robolectric and takes it through `setup()` and `visible()`, and that path needs nothing new. A useful addition would call `onRefresh()` twice, publish one value through the model's live data and check that the message is logged once for that value. A second case would publish a value, call `onRefresh()`, advance the main looper beyond 500 ms without a new value and check that `isRefreshing` is still true. It would then publish a value, advance another 500 ms and expect false.

@@ -1,9 +1,10 @@
 /*
  * Lists entries vertically with a fixed footer and runs a pull-to-refresh spinner around a
- * view-model request. Each refresh, whether on start or from a pull, arms the spinner, asks the
- * model for details and observes the model's live data. When a value arrives, it is logged, the
- * list is replaced with ten rows labelled 1 to 10, and the spinner is hidden after a short delay.
- * The arriving value itself is never put into the list.
+ * view-model request. The pull listener and the observer of the model's live data are registered
+ * once, in onCreate. Each refresh, whether on start or from a pull, only arms the spinner and asks
+ * the model for details. When a value arrives, it is logged, the list is replaced with ten rows
+ * labelled 1 to 10, and the spinner is hidden after a short delay. The arriving value itself is
+ * never put into the list.
  */
 package cn.syviro.eightplates.userapp.ui.comment
 
@@ -38,7 +39,7 @@
         }
     }
 
-    // Created on first use inside setRefresh, which runs after the layout is set.
+    // Created on first use inside observeDetails, which runs after the layout is set.
     val model by lazy { getViewModel(InvoiceModel::class.java) }
 
     val selectInvoiceAdapter = SelectInvoiceAdapter()
@@ -62,15 +63,16 @@
         // The footer is added only here in onCreate, so refreshing does not add it again.
         selectInvoiceAdapter.addFooterView(footView)
 
-        setRefresh()
+        // The listener and the observer are registered only here, so refreshing does not add them again.
+        swipeRefreshLayout.setOnRefreshListener(this)
+        observeDetails()
+
+        requestDetails()
     }
 
 
-    // Runs from onCreate and from every pull-down, so each step below repeats on every refresh.
-    private fun setRefresh() {
-        // setOnRefreshListener to listen the pull-down action
-        swipeRefreshLayout.setOnRefreshListener(this)
-
+    // Runs from onCreate and from every pull-down, so it must not register listeners or observers.
+    private fun requestDetails() {
         // show the refresh indicator after 500ms
         swipeRefreshLayout.postDelayed({
             swipeRefreshLayout.isRefreshing = true
@@ -78,26 +80,36 @@
         }, 500)
 
         model.companyDetail(27L)
+    }
 
-        model.companyLiveData.observe(this, Observer<PackageDetails> {
-            Log.e("SelectInvoiceActivity", it.toString())
-            val strs = ArrayList<String>()
-            for (i in 1..10) {
-                // 1..10 is inclusive, so this gives ten rows.
-                strs.add("$i")
-            }
-            selectInvoiceAdapter.setNewData(strs)
-
+    // Runs once, from onCreate. The observer lives as long as the activity and receives the
+    // values of all refreshes.
+    private fun observeDetails() {
+        model.companyLiveData.observe(this, Observer<PackageDetails> { details ->
+            showDetails(details)
             closeRefresh()
         })
     }
 
+    // The details are only logged; the rows are always the labels 1 to 10.
+    private fun showDetails(details: PackageDetails) {
+        Log.e("SelectInvoiceActivity", details.toString())
+        val strs = ArrayList<String>()
+        for (i in 1..10) {
+            // 1..10 is inclusive, so this gives ten rows.
+            strs.add("$i")
+        }
+        selectInvoiceAdapter.setNewData(strs)
+    }
+
+    // The delay is as long as the one in requestDetails, so that an answer cannot hide the
+    // indicator before its own request has shown it.
     private fun closeRefresh() {
         swipeRefreshLayout.postDelayed({ swipeRefreshLayout.isRefreshing = false }, 500)
     }
 
     override fun onRefresh() {
-        setRefresh()
+        requestDetails()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
